The score screen has no way to fetch fresh results. Results for a match that is still running change between rounds, but the local, out and friend tabs keep whatever rows and turn counts arrived when the screen opened. The only way to update them is to leave and reopen the screen, which also loses the paging position. Long-pressing a tab label should switch to that tab and reload its first page, with the progress dialog. Paging must continue correctly afterwards, without skipped or duplicated pages and without rows from an older load being appended.

Today the rows for each tab arrive once. onCreate calls getData(1), and outLable calls getData(2) on the first visit to the out tab. After that, the only network traffic is getPageData, which appends later pages when the user drags at the bottom of the list. Nothing reloads page 0, so new turns or changed ranks never reach the screen while it stays open. The tab labels have only a click listener, and a click deliberately reuses what is already loaded: outLable skips the request once outLoad is set.

I want a long press on a tab label to act as the reload gesture. A long press doesn't compete with the existing click, the label is already the thing the user associates with "this list", and it needs no new view in the layout. The activity's header action OnRight already opens the search screen, so a long press on the tab is the least intrusive place. The long-click listener first runs the normal click handling, so the tab is selected, vpPage goes back to 1, the header is redrawn and the list scrolls to the top. Then it asks for page 0 of the matching dtype. The local and friend tabs both come from dtype 1, so either one calls getData(1). The out tab calls getData(2), but only if outLoad was already true before the click. Otherwise outLable has just sent that request itself, and a second one would be pointless. Returning true from onLongClick keeps the ordinary click from firing after the long press.

Simply calling getData again breaks the first-page handler. In case 0 and case 2 it does page = page + 1, and in case 1 it does outPage = outPage + 1. Those lines assume the first page arrives exactly once. Take a local tab that has loaded three pages: page is 3. A reload replaces list with the page 0 rows, but page becomes 4, so the next drag asks for page 4. The rows of pages 1 to 3 never come back. Since getData always requests page 0, the correct value after any first-page response is simply 1. Writing page = 1 and outPage = 1 also makes two overlapping first-page loads harmless. For example, a long press on a tab whose first load is still in flight yields 1 twice instead of 2.

The paging flags have a similar problem. The handler clears scroll (or outscroll) when the first page is short, but never sets it again. If an earlier load had reached a short final page, scroll is false. A reload that now returns a full page would then leave the user unable to page further. The first-page handler should state the flag both ways: false for a missing or short page, true for a full one. For the very first load this is no change in practice, because both flags start out true and only a full page now sets them true explicitly.

I considered resetting page, scroll and the rest in the long-press listener before calling getData. The trouble is that getData returns at once when NetUtil.checkNet fails, and no response ever comes. With page reset to 0 while the old rows are still in list, the next drag would request page 0 again and append duplicates. Putting all the state changes in the handler means nothing changes until a successful response actually replaces the rows. That is the safer place.

One race is left. A getPageData request might be in flight when the reload's first page arrives. Its posted runnable would then append, say, page 3 of the old load onto the freshly loaded page 0 and bump page to 2. To handle that, I keep one counter per list, localGeneration and outGeneration. The first-page handler increments the counter whenever it replaces the rows. getPageData captures the counter for its dtype on the main thread before starting its thread. Both of its posted runnables return early when the counter has moved on. The stale page is then dropped, and it also doesn't touch scroll or outscroll, which the reload has just set from fresh data.

A single counter shared by both lists would be simpler, but it would make a reload of the local tab discard a perfectly valid out-tab page that happened to be in flight. The two lists are filled by separate dtype requests and tracked by separate page and flag fields, so separate counters match the existing structure. The friend rows don't need a counter because they never page. They are replaced, when the array is non-empty, by every dtype 1 first-page response, and a reload from the friend tab goes through exactly that path.

The failure branch in getPageData reopens paging with scroll = true or outscroll = true and shows the shared result-code handling. If that request is stale, reopening the flag could contradict what the reload just decided. So the guard sits in front of that runnable too, and a stale failure is ignored entirely. The catch block for exceptions still sets both flags from the worker thread as it does today. I leave it alone, since it is unrelated to reloading, and at worst it allows one extra drag that returns an empty page and clears the flag again.

A worked example with a page size of 20 on the local tab. Pages 0, 1 and 2 have loaded, with 20, 20 and 7 rows: page is 3 and scroll is false. The user long-presses "local". getData(1) returns 20 rows. Under the present lines, page would become 4 and scroll would stay false, so the list would show 20 rows and refuse to page at all. Under the new lines, page is 1, scroll is true and localGeneration moves on by one. The next drag requests page 1 and appends it normally.

A second example, on the out tab. The user drags at the bottom, so outscroll is false and a request for outPage 2 starts with the generation captured at 1. Before it returns, a long press reloads the out tab and the first page arrives, so outGeneration becomes 2 and outPage 1. When the old page 2 response is posted, its captured generation no longer matches and it is discarded. outScorelist keeps exactly the fresh page 0 rows.

maxPage needs no special handling. The first-page handler already recomputes it from the new turn count for the showing tab, and the click handling resets vpPage to 1 before the request. So a new turn count can never leave vpPage beyond maxPage. The progress dialog comes from getData, so the reload gives the same feedback as the initial load. It is also dismissed the same way on failure, where SysUtil.showErrorMsg runs and the old rows simply stay.

The class comment at the top describes how the three tabs load, so it gets a sentence on the long press. The comment on page 1 in case 0 changes to say why the value is fixed rather than incremented. The field comments on page, outPage and the scroll flags stay true as written: the counters still equal the pages loaded, and the flags are still set on a full page and cleared on a short one.

A test should pin down these cases. After several loaded pages, a successful reload leaves page (or outPage) at 1, whatever its earlier value. A full first page reopens paging after paging had ended. A page response whose generation is stale changes neither the list nor the flags. A long press on an out tab that was never opened sends exactly one dtype 2 request. And a reload with no network leaves rows, counters and flags untouched.

@@ -5,7 +5,8 @@
  * main-thread handler. getPageData appends later pages when the list is dragged at its bottom.
  * Horizontal flings change vpPage, which picks the three VP columns shown in the header and in
  * every row, up to maxPage derived from the turn count. The selected tab is saved before jumping
- * to a score detail, restored in onCreate and deleted in onDestroy.
+ * to a score detail, restored in onCreate and deleted in onDestroy. A long press on a tab label
+ * selects that tab and reloads its first page, so a running match can be refreshed in place.
  */
 package cn.net.fendario.xrbridge.mini.match;
 
@@ -96,6 +97,12 @@
     private boolean scroll = true;
     private boolean outscroll = true;
     private boolean outLoad;//异地是否加载过
+    /**
+     * Bumped each time a first page replaces the local or out rows; a getPageData response that
+     * started under an older value belongs to replaced rows and is dropped.
+     */
+    private int localGeneration = 0;
+    private int outGeneration = 0;
     private Dialog waitdialog = null;
     private GestureDetector detector;
     private int currentLabel = 0;//当前选中的页签：0、1、2分别对应arrangeLabel、outLabel、friendLabel
@@ -197,7 +204,33 @@
         arrangeLabel.setOnClickListener(labelClickListener);
         outLabel.setOnClickListener(labelClickListener);
         friendLabel.setOnClickListener(labelClickListener);
-    }
+        arrangeLabel.setOnLongClickListener(labelLongClickListener);
+        outLabel.setOnLongClickListener(labelLongClickListener);
+        friendLabel.setOnLongClickListener(labelLongClickListener);
+    }
+
+    /**
+     * Selects the pressed tab as a click would, then reloads its first page; the local and friend
+     * tabs both come from the dtype 1 response.
+     */
+    private View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // outLable requests the out rows itself on the first visit, so only an out tab that was
+            // already loaded needs the reload here.
+            boolean outLoaded = outLoad;
+            labelClickListener.onClick(v);
+            if (v.getId() == R.id.out_label) {
+                if (outLoaded) {
+                    getData(2);
+                }
+            } else {
+                getData(1);
+            }
+            // Consumed, so the click does not fire again after the long press.
+            return true;
+        }
+    };
 
     private View.OnClickListener labelClickListener = new View.OnClickListener() {
         @Override
@@ -384,15 +417,20 @@
                                 friendScorelist = fs;
                             }
                             urlmod = res.getUrl();
-                            // After the first page this is 1, so the next getPageData asks for
-                            // page 1.
-                            page = page + 1;
+                            // Page 0 was just loaded, so the next getPageData asks for page 1; a
+                            // repeated first-page load lands on the same value instead of skipping
+                            // pages.
+                            page = 1;
                             size = res.getSize();
-                            // A short first page ends paging; e.g. size 20 with 12 rows clears
-                            // scroll.
+                            // A short first page ends paging and a full one reopens it; e.g. size
+                            // 20 with 12 rows clears scroll.
                             if (res.getD() == null || res.getD().size() < size) {
                                 scroll = false;
+                            } else {
+                                scroll = true;
                             }
+                            // Page requests sent before this load no longer match the new rows.
+                            localGeneration++;
                             turn = res.getTurns();
                             if (currentLabel != 1) {
                                 maxPage = getMaxPage(turn, 3);
@@ -403,11 +441,14 @@
                             outLoad = true;
                             outScorelist = res.getD();
                             cmtid = res.getCmtid();
-                            outPage = outPage + 1;
+                            outPage = 1;
 
                             if (outScorelist == null || outScorelist.size() < size) {
                                 outscroll = false;
+                            } else {
+                                outscroll = true;
                             }
+                            outGeneration++;
                             turnOut = res.getTurns();
                             if (currentLabel == 1) {
                                 maxPage = getMaxPage(turnOut, 3);
@@ -421,11 +462,14 @@
                                 friendScorelist = fs2;
                             }
                             urlmod = res.getUrl();
-                            page = page + 1;
+                            page = 1;
                             size = res.getSize();
                             if (res.getD() == null || res.getD().size() < size) {
                                 scroll = false;
+                            } else {
+                                scroll = true;
                             }
+                            localGeneration++;
                             turn = res.getTurns();
                             maxPage = getMaxPage(turn, 3);
                             break;
@@ -487,6 +531,8 @@
      * network both flags are set again so a later drag can retry.
      */
     private void getPageData(final int dtype) {
+        // Captured on the main thread so a reload that finishes first can be recognised.
+        final int generation = dtype == 1 ? localGeneration : outGeneration;
         if (!NetUtil.checkNet(this)) {
             scroll = true;
             outscroll = true;
@@ -515,6 +561,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A first page that arrived after this request started has
+                                    // replaced the rows, so this page no longer belongs to them.
+                                    if (generation != (dtype == 1 ? localGeneration : outGeneration)) {
+                                        return;
+                                    }
                                     if (res.getD() != null && res.getD().size() > 0) {
                                         if (dtype == 1) {
                                             if (list == null) {
@@ -562,6 +613,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != (dtype == 1 ? localGeneration : outGeneration)) {
+                                        return;
+                                    }
                                     if (dtype == 1) {
                                         scroll = true;
                                     } else {
